Cells in the banking menu grid are always sized as if the grid had two columns and 15 dips of horizontal padding. A screen that wants three columns, say on a tablet, gets cells of the wrong size. Let a screen choose the column count and matching padding, refreshing an attached grid when they change and rejecting impossible values. Screens that choose nothing must look as they do now.

measureDpWidth turns the measured width of the view it is given into dips, takes off 15 for padding, divides by 2 and converts the result back to pixels. Both numbers are literals whose meaning is given only by inline comments, so the adapter carries a fixed idea of the grid it sits in. The result is probably what makes each cell square, so a grid laid out with any other number of columns would get cells whose height no longer matches their width.

Take a parent 1080 pixels wide at density 3, which is 360 dips. Today the sum is (360 - 15) / 2, which is 172 in integer division, and the method returns 516 pixels. In a three-column grid each cell can be at most 360 pixels wide, so 516 is far too much. If the screen can say three columns and 20 dips of padding, the sum becomes (360 - 20) / 3, which is 113, and the method returns 339. With nothing chosen, the fields hold 2 and 15 and the answer is still 516.

I considered asking the grid itself for its column count. The method only receives a View, so that would need a cast, and GridView can report an automatic count before it has been laid out. It would also silently alter the size on any existing screen whose grid is not really two columns wide, and it would say nothing about the padding. The padding matters as much as the count: 15 dips suits the present layout, but I cannot derive from it what a three-column layout leaves free. So the screen supplies both together in one call, which also avoids a moment where the new count is paired with the old padding.

The deposit, services, transfer and main banking screens all build the adapter from an inflater and an items array, so I leave the constructor alone and add a setter with defaults behind it. The setter refuses a column count below 1, since zero would otherwise surface later as a division by zero during layout, and it refuses negative padding, which would make cells wider than their share. Both checks run before anything is stored, so a rejected call leaves the earlier values in force. When the values really differ it calls notifyDataSetChanged, so a grid already on display asks for its cells again; repeating the same values does nothing. The adapter does not change the grid's own column count, so the comment on the setter says the two should match.

A test should pin the default result of 516 for the example above, 339 after choosing three columns and 20 dips, and an IllegalArgumentException for a count of 0 and for padding of -1 with the previous sizing intact. It should also check that observers are notified once for a real change and not at all for a repeated one.

@@ -25,6 +25,10 @@
     public GridMenuItem[] items;
     public LayoutInflater inflater;
     public HashMap<Integer, GridItemViewHolder> holders;
+
+    // the grid the cells are sized for, see setColumns
+    private int columnCount = 2;
+    private int paddingDips = 15;
 
     public BankingGridViewAdapter(LayoutInflater inflater, GridMenuItem[] items) {
         this.items = items;
@@ -246,12 +250,38 @@
 
     }
 
+    /**
+     * Sets the grid dimensions the cells are sized for. They should match the grid
+     * this adapter is attached to; the grid's own column count is not changed.
+     *
+     * @param columnCount the number of columns, at least 1
+     * @param paddingDips the total width of a row (in dips) that is not covered by cells
+     */
+    public void setColumns(int columnCount, int paddingDips) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (paddingDips < 0) {
+            throw new IllegalArgumentException("paddingDips must not be negative: " + paddingDips);
+        }
+
+        if (this.columnCount == columnCount && this.paddingDips == paddingDips) {
+            return;
+        }
+
+        this.columnCount = columnCount;
+        this.paddingDips = paddingDips;
+
+        // cells already on display have to be measured again
+        notifyDataSetChanged();
+    }
+
     public final int measureDpWidth(View view) {
         Resources resources = view.getResources();
         float scale = resources.getDisplayMetrics().density;
 
         int dpWidth = Math.round(view.getMeasuredWidth() / scale);
-        int cellDpWidth = (dpWidth - /*padding (dips)*/15) / /*columns*/2;
+        int cellDpWidth = (dpWidth - paddingDips) / columnCount;
 
         // back to pixels
         return (int) (Math.round(cellDpWidth) * scale + 0.5f);
